When labels are masked with placeholders, the writer always emits the fixed word "element" followed by a counter for ordinary labels and the fixed word "TEXT" for text presentations. Callers that need different placeholder wording, for example to match another tool's naming or a document's language, have no way to choose it. Both placeholders should be configurable, with today's output staying the default.

In writeAttributes, once the label has been escaped and found non-empty, and isFlagSet() is true, the real label is replaced. A TextPresentation gets TypeChecker.escape("TEXT"). Any other presentation gets TypeChecker.escape of "element" with the static Counter.count appended, and the counter is then post-incremented. Both words are literals inside the method, so the only way to change them today is to override all of writeAttributes in a subclass. That would mean copying the auto-resize, visibility and escaping logic. Several classes already extend this one and call super.writeAttributes, so a per-class override is a poor fit.

I plan to hold the two placeholders in private static fields, initialised to "element" and "TEXT", with static setters and getters placed beside the existing static labelPresentationClass. Static matches how the numbering already works: Counter.count is global and carries on across every label written, so a per-instance prefix would give mixed prefixes within one numbered sequence. The other option is a constructor argument. I am not taking it because PresentationFactory builds instances with new LabelPresentationXmi(presentation), and the subclasses have constructors of their own, so the wording could not be set in one place. Passing null to either setter restores the default. That way a caller can undo a customisation without having to know the literal.

The replacement keeps its current shape. The placeholder is still run through TypeChecker.escape before it goes into the attribute, so a prefix holding characters that need escaping is probably written safely, just like the literals are now. The counter is only consumed for non-text presentations, and the text branch still leaves Counter.count alone. One edge to document concerns an empty text placeholder. The length check runs on the real label before the replacement, so an empty text placeholder produces label="" rather than leaving the attribute out. I treat that as the caller's explicit choice. An empty prefix simply yields the bare number. The comment above the branch names the fixed words TEXT and element, so it has to be rewritten to describe the configurable values while keeping the counter example.

Reading is not affected. registerRules and addCommonRules still map the label attribute to encodeLabel, and a placeholder is just another label string on the way back in. The setters change no stored format. The defaults produce the same bytes as today, and only callers that opt in see different text.

With the flag set, the counter at 3 and the defaults, a non-text label becomes "element3" and the counter moves to 4, exactly as now. After setPlaceholderPrefix("node"), the same input gives "node3" and the counter still moves to 4. After setTextPlaceholder("note"), a TextPresentation label is written as "note" and the counter is not touched. A test should pin down that the defaults reproduce "element3" and "TEXT". It should also cover the custom values, and check that setting null brings back the default wording.

@@ -17,6 +17,32 @@
      */
     private ILabelPresentation presentation;
     public static Class labelPresentationClass;
+    /**
+     * Prefix of the placeholder written for non-text labels when the flag is set; the counter
+     * value follows it.
+     */
+    private static String placeholderPrefix = "element";
+    /**
+     * Placeholder written for text presentation labels when the flag is set. An empty value
+     * writes an empty label attribute.
+     */
+    private static String textPlaceholder = "TEXT";
+    
+    public static void setPlaceholderPrefix(String s) {
+        placeholderPrefix = s == null ? "element" : s;
+    }
+    
+    public static String getPlaceholderPrefix() {
+        return placeholderPrefix;
+    }
+    
+    public static void setTextPlaceholder(String s) {
+        textPlaceholder = s == null ? "TEXT" : s;
+    }
+    
+    public static String getTextPlaceholder() {
+        return textPlaceholder;
+    }
     
     public LabelPresentationXmi() {}
     
@@ -41,14 +67,15 @@
             if (s2.length() > 0) {
                 // Labels are replaced by placeholders when the flag is set
                 if (!s2.equals("") && isFlagSet()) {
-                    // Text presentations get the fixed text TEXT; any other presentation gets
-                    // element plus the static Counter.count. For example, with the counter at 3
+                    // Text presentations get textPlaceholder (TEXT by default); any other
+                    // presentation gets placeholderPrefix (element by default) plus the static
+                    // Counter.count. For example, with the default prefix and the counter at 3
                     // the label becomes element3 and the counter moves to 4, and numbering carries
                     // on across every label written.
                     if (presentation instanceof TextPresentation)
-                        s2 = TypeChecker.escape("TEXT");
+                        s2 = TypeChecker.escape(textPlaceholder);
                     else
-                        s2 = TypeChecker.escape(new StringBuffer("element").append(Counter.count++).toString());
+                        s2 = TypeChecker.escape(new StringBuffer(placeholderPrefix).append(Counter.count++).toString());
                 } 
                 xmiWriter.addAttribute(attributesimpl, "label", s2);
             }
